Broker names and region flags break when a broker record is incomplete. If the name in the user's language is missing, the screen can show nothing even though the record has a name in another language. A record without a region loses its name as well, and its row keeps whatever flag was there before, as does a row with no record at all.

Show any name the record has, and never hand callers null. Use the "others" icon when the region or the record is missing, and don't let a flag problem cost the name. Complete records must look the same as today.

Three helpers turn a broker record into something a row can show: getLocalized takes two bare strings, getLocalizedName takes a BrokerSearchStruct, and loadMarketFlag takes the struct plus an ImageView. All of them work well when every field is filled in. Each has its own gap when a field is not, and the gaps differ, so the same incomplete broker can look different depending on which helper a screen happens to use.

getLocalized guards only against both names being null. Past that guard it returns ename under English and cname otherwise, without looking at what it picked. With ename "Example Broker", cname null and the language set to traditional Chinese, it returns null although a usable name is in its hand. An empty cname is just as bad: the result is "" and the row is blank. The branch for TC and the final else also assign the same thing, so one of them is redundant.

getLocalizedName is better, because it falls back to the English name when the chosen one is null or empty. That fallback does nothing when English is the chosen language, since it asks for the same field again. A struct with a null English name and a traditional name of "甲" therefore gives null to an English user. A simplified Chinese user whose simplified and English names are both missing gets the same result, even though the traditional name is there.

loadMarketFlag repeats the name selection in a local variable called label, and then switches on st.getRegion(). A switch on a null string throws a NullPointerException, the catch logs it, and the assignment from label to name, which sits after the switch, never runs. So a struct with a traditional name of "甲" and a null region returns "" under traditional Chinese, and the icon is not touched. A missing region has cost the row its name, which is a poor trade, because the name was already worked out at that point.

The untouched icon matters for another reason. BrokerListAdapter passes the image view of a list item holder into this method, and such holders are probably reused while the list scrolls. If the previous row was a Hong Kong broker, the next row with no region would go on showing the Hong Kong flag. A null struct has the same effect, because the whole body is skipped and nothing sets the image. A wrong flag is worse than a neutral one, since nobody can tell that it is wrong.

The common rule I want for names is simple: take the first one that holds text, in an order set by the language, and give "" if there is none. I put that into one small private helper with a varargs parameter, firstNonEmpty, and let both name methods state their order as an argument list. The alternative is to add further null checks after each branch, but getLocalizedName already shows how that goes wrong: a second check tacked on the end that helps two languages and not the third.

The order needs some care. For simplified and traditional Chinese the English name stays second, because that is the fallback today and records that rely on it must not change. Only when English is missing too does the remaining Chinese name come in. Under English there is no existing order to keep, so I choose traditional before simplified. That matches the way this method already treats traditional as the name for any language that is neither English nor simplified.

For getLocalized there are only two names, so the order is ename then cname under English and the reverse otherwise. The early return for two nulls becomes unnecessary, since firstNonEmpty yields "" for that case anyway. With the earlier input, "Example Broker" and null under traditional Chinese, the result becomes "Example Broker" where it is null today. With both names present the answer is the same as now in every language.

I keep the meaning of missing exactly as getLocalizedName has it, that is null or the empty string. Treating a string of spaces as missing is tempting, but it would widen the rule beyond what this code has ever used, and nothing here suggests that such values occur. The chosen name is returned as it stands, with no trimming.

In loadMarketFlag I drop the repeated selection and call getLocalizedName, which the comment already promises to match. Two copies of the same rule is how they would drift apart, and correcting the fallback twice would only invite that. The name is settled before the try block begins, so a failure in setting the image can no longer wipe it. That covers a null image view too: today it ends in "" through the catch, whereas afterwards it is still logged but the name comes back.

The region lookup moves into its own private method that returns a drawable id, with null answered before the switch. The default case already sends any unlisted region to the others icon, so a missing region joining it is the natural reading, and a null struct can pass null down the same path. The smaller alternative is to wrap the existing switch in another condition, but then the others icon would be set from two places inside a method that is already mostly branches. I considered clearing the image when there is no record, yet that would introduce a third look for a row where the others icon already says that the region is not known.

Matching on the region stays as strict as it is: "HK" finds its flag, while "hk" and "" go to the default. Loosening that would be a separate decision about the data. For the struct with name "甲" and a null region, the outcome under traditional Chinese becomes "甲" plus the others icon, with no exception raised along the way. For a null struct the returned name stays "" and only the icon differs, as it is now set.

Signatures stay as they are, so BrokerListAdapter and BrokerTransAdapter need no change; they pass these results straight to setText and simply receive a better string for incomplete records. The comments do need mending, because they currently state that the chosen name may be null, that a null region gives "", and that the flag is left untouched. I also add a sentence about the fallback to the summary at the top. The catch blocks in the name methods remain, so a failing language lookup still ends in "".

Tests should pin the name order for each language with one, two and three names missing, using both null and "" as the missing value, and should assert that the result is never null. For the flag, the useful cases are a null region, a null struct and an unlisted region, each starting from an image view that already carries another flag. A complete record in each language belongs there too, to show that nothing moves for ordinary data. SettingHelper supplies the language, so how easily a test can switch it still has to be checked.

@@ -5,7 +5,8 @@
  * shared periodList on every call, so any list returned earlier changes along with it. The
  * remaining helpers pad stock codes, reformat date strings, size compound drawables, test
  * on-screen visibility, and pick names and region flags by the language that SettingHelper
- * reports. Several helpers catch their own exceptions, log them and fall back.
+ * reports. The name helpers fall back to another language when a name is missing and never return
+ * null. Several helpers catch their own exceptions, log them and fall back.
  */
 package app.broker;
 
@@ -287,21 +288,28 @@
     }
 
     /**
-     * Returns ename only when the language is English; for TC and every other language it returns
-     * cname. The result is "" only when both are null; otherwise the chosen name may itself be
-     * null.
+     * Returns the first of the given names that is neither null nor empty, or "" when there is
+     * none, so the result is never null.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.equals("")) return name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns ename when the language is English and cname for TC and every other language. When
+     * the chosen name is null or empty the other one is returned instead; the result is "" when
+     * both are missing, and never null.
      */
     public static String getLocalized(String ename, String cname) {
         String name = "";
         try {
-            if (ename == null && cname == null) return "";
-
             if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                name = ename;
-            } else if (SettingHelper.checkLan(SettingHelper.TC)) {
-                name = cname;
+                name = firstNonEmpty(ename, cname);
             } else {
-                name = cname;
+                name = firstNonEmpty(cname, ename);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,22 +318,22 @@
     }
 
     /**
-     * Picks the English, simplified or traditional name by language, falling back to the English
-     * name when the chosen one is null or empty. A null struct gives "".
+     * Picks the English, simplified or traditional name by language. When the chosen one is null
+     * or empty, the English name is tried next and then the remaining one; under English the
+     * traditional name is tried before the simplified one. A null struct, or one without any name,
+     * gives "".
      */
     public static String getLocalizedName(BrokerSearchStruct st) {
         String name = "";
         try {
             if (st != null) {
                 if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                    name = st.getEngName();
+                    name = firstNonEmpty(st.getEngName(), st.getTcName(), st.getScName());
                 } else if (SettingHelper.checkLan(SettingHelper.SC)) {
-                    name = st.getScName();
+                    name = firstNonEmpty(st.getScName(), st.getEngName(), st.getTcName());
                 } else {
-                    name = st.getTcName();
+                    name = firstNonEmpty(st.getTcName(), st.getEngName(), st.getScName());
                 }
-                if (name == null || name.equals(""))
-                    name = st.getEngName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,47 +342,36 @@
     }
 
     /**
-     * Sets flag's image from the two-letter region, with any unlisted region getting the others
-     * icon, and returns the same localized name that getLocalizedName would. A null region throws
-     * in the switch; the exception is logged and "" is returned with the flag untouched.
+     * Maps the two-letter region to its icon. A null or unlisted region gets the others icon.
+     */
+    private static int getRegionIcon(String region) {
+        if (region == null) return R.drawable.com_talrotia_broker_others;
+        switch (region) {
+            case "CN":
+                return R.drawable.com_talrotia_broker_cn;
+            case "HK":
+                return R.drawable.com_talrotia_broker_hk;
+            case "TW":
+                return R.drawable.com_talrotia_broker_tw;
+            case "US":
+                return R.drawable.com_talrotia_broker_us;
+            case "EU":
+                return R.drawable.com_talrotia_broker_eu;
+            default:
+                return R.drawable.com_talrotia_broker_others;
+        }
+    }
+
+    /**
+     * Sets flag's image from the two-letter region and returns the same localized name that
+     * getLocalizedName would. A null struct gets the others icon, as a null or unlisted region
+     * does, so a reused view does not keep an earlier flag. A failure to set the image is logged
+     * and the name is still returned.
      */
     public static String loadMarketFlag(BrokerSearchStruct st, ImageView flag) {
-        String name = "";
-        try {
-            if (st != null) {
-                String label;
-                if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                    label = st.getEngName();
-                } else if (SettingHelper.checkLan(SettingHelper.SC)) {
-                    label = st.getScName();
-                } else {
-                    label = st.getTcName();
-                }
-                if (label == null || label.equals(""))
-                    label = st.getEngName();
-                switch (st.getRegion()) {
-                    case "CN":
-                        flag.setImageResource(R.drawable.com_talrotia_broker_cn);
-                        break;
-                    case "HK":
-                        flag.setImageResource(R.drawable.com_talrotia_broker_hk);
-                        break;
-                    case "TW":
-                        flag.setImageResource(R.drawable.com_talrotia_broker_tw);
-                        break;
-                    case "US":
-                        flag.setImageResource(R.drawable.com_talrotia_broker_us);
-                        break;
-                    case "EU":
-                        flag.setImageResource(R.drawable.com_talrotia_broker_eu);
-                        break;
-                    default:
-                        flag.setImageResource(R.drawable.com_talrotia_broker_others);
-                        break;
-                }
-                // only returned once the flag has been set
-                name = label;
-            }
+        String name = getLocalizedName(st);
+        try {
+            flag.setImageResource(getRegionIcon(st == null ? null : st.getRegion()));
         } catch (Exception e) {
             e.printStackTrace();
         }
